The BaseService test records each callback with a single flag that is set on both paths, so it cannot tell which path a reply took or how often a callback ran. The test for failed calls says a failed upload goes to error, but it only checks that `data` is empty. A failed upload handed to `done` with no data would pass. So would a reply delivered to both `done` and `error`, or delivered twice.

Each test should pin down that every reply reaches exactly one callback, exactly once, and that the callback is the one it expects.

The test drives BaseService through a small recorder, Result, that implements ServiceResponseCallback. Both `done` and `error` write their arguments into plain fields and set one shared `called` flag. Each test then waits on `post.called && get.called && file.called`, or the equivalent for its own results, and asserts on the fields. The flag was made shared on purpose so that waiting ends whichever path the reply takes. That choice also throws away the one fact the assertions most need: which path ran, and how many times.

In the success test the loss is partly covered. If `get` went to `error`, its `what` would stay at -1 and `assertEquals(4, get.what)` would catch it. If `post` went to `error`, though, the first thing to fail would be `assertEquals(3, post.what)`. That is a mismatch on the what code, not an assertion that says the reply took the wrong path. None of the three results checks that `error` stayed untouched, so a reply delivered to `done` and then also to `error` would pass unnoticed.

The failure test is weaker. The header comment says an upload to an unknown route calls back with no data, and the method's javadoc says a failed upload goes to error like the other cases. The only check on `failed` is `assertNull(failed.data)`. Take a BaseService that answers the `noSuchRoute` upload with `done(someMsg, 7, null)`. Today `failed.called` becomes true, `failed.data` is null and the test passes. With the new lines, `failed.assertError()` finds one `done` call and no `error` call, and fails on "error calls" expected 1 but was 0.

The same hole exists for `post` and `files`. They assert the error text "请先登录" and a null `data`. A service that called `error("请先登录")` and then `done` with null data would still satisfy both. The Result javadoc already promises that `what` starts at -1 "so a value never passed through done stays recognisable". No test ever reads that value on the error path, so the promise is unused.

My fix is to keep two counters in Result, one per callback, and derive `called()` from their sum. Waiting still ends on whichever path the reply takes, as the removed comment in `done` intended. Afterwards the test can ask how often each path ran. I also add two checks on Result itself. `assertDone(what)` requires exactly one `done`, no `error`, a null `error` field and the expected `what`. `assertError()` requires exactly one `error`, no `done`, `what` still at -1, and `msg` and `data` still null. Putting them on Result keeps each test to one line per reply, and the condition is spelled the same way everywhere.

I considered keeping the boolean and adding a second one for the path. Counters cost no more, and they also catch a callback that fires twice, which two booleans would miss. I also considered a latch per Result in place of the flag. `Tests.waitFor` takes a condition and probably polls it, and the tests already express the wait as a condition. Replacing that mechanism would change far more than the recorder needs.

Threading is the second half of the weakness. The callbacks probably run on the main looper for the JSON requests. The multipart uploads may well finish on a worker thread. A plain `boolean` and plain `String` fields written there and read by the polling lambda carry no visibility guarantee. So I make `msg`, `data`, `error` and `what` volatile and use AtomicInteger for the counters. In both callbacks the counter is raised last, after the fields are written. A waiter that sees the count therefore also sees the values written before it. That ordering matters and is why the increment sits at the end of `done`, where `called = true` used to be.

AtomicInteger needs an import from `java.util.concurrent.atomic`. The static asserts the helpers use (`assertEquals`, `assertNull`) are already imported, and Result is a static nested class of the test, so they resolve there too.

In the success test, the wait switches to `called()`. Right after it I call `post.assertDone(3)`, `get.assertDone(4)` and `file.assertDone(5)`. This comes before any check on `what` or `data`, so a wrong path now fails with a message about the path rather than on a mismatched value. I leave the existing assertions on `what`, `data`, the request log, the upload message and the stored bytes in place. They overlap slightly with the helper, but nothing existing gets dropped, and they still say what each value should be.

In the failure test, `failed.assertError()` now backs the javadoc's claim that a failed upload goes to error. I deliberately do not assert any particular message for it. An unknown route probably fails in the transport layer, where the text comes from the HTTP stack and may even be null, and the test has no business fixing that. `post.assertError()` and `files.assertError()` sit in front of the existing "请先登录" and null-data checks.

For `post`, which was sent through the `postMap` overload without a `what`, this also pins that `what` stays at -1. Whatever default BaseService passes internally never reaches the caller on the error path.

A single late callback arriving after `waitFor` returns is outside what this can see. The counts are read once, right after the wait. I accept that: the common double delivery, from a response handler and an error handler both firing for one request, happens within the same response and would already be counted. The header comment's line about the failed upload becomes slightly stronger: it now says the upload goes to error, never to done, with no data, and that each callback runs exactly once. The comment in `done` that explained the shared flag moves to `called()`, where the behaviour now lives.

Nothing outside the test class changes. `called` turns from a field into a method, but Result is package-private and nested in this test, and the only readers of it are the two wait conditions I update. What BaseService is called with, the URLs, parameters, what codes and file, all stay the same. Only the strength of the checks on what comes back increases.

@@ -3,7 +3,8 @@
  * into the cache directory. It then calls BaseService's post, get and upload methods, each with
  * its own what code, and waits until every callback has fired. A reply coded "0" reaches done with
  * its message, what and data. An unknown token sends the server's message to error on both the
- * JSON and the multipart paths. An upload to an unknown route also calls back, with no data.
+ * JSON and the multipart paths. An upload to an unknown route also goes to error, never to done,
+ * with no data. Every reply reaches exactly one of the two callbacks, exactly once.
  */
 package com.bm.volley;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,26 +43,53 @@
     static class Result implements ServiceResponseCallback {
         /**
          * The fields hold whichever callback ran. what starts at -1, so a value never passed
-         * through done stays recognisable.
+         * through done stays recognisable. They are volatile because the callbacks may run on
+         * another thread than the one that waits for them.
          */
-        String msg, data, error;
-        int what = -1;
-        boolean called;
+        volatile String msg, data, error;
+        volatile int what = -1;
+        /** How often each callback ran, so a reply delivered twice or to both paths shows up. */
+        final AtomicInteger dones = new AtomicInteger(), errors = new AtomicInteger();
+
+        /**
+         * True once either callback has run, so waiting on it ends whether the reply went to done
+         * or to error.
+         */
+        boolean called() {
+            return dones.get() + errors.get() > 0;
+        }
+
+        /** Checks that the reply reached done exactly once, with the given what, and never error. */
+        void assertDone(int expectedWhat) {
+            assertEquals("done calls", 1, dones.get());
+            assertEquals("error calls", 0, errors.get());
+            assertNull(error);
+            assertEquals(expectedWhat, what);
+        }
+
+        /** Checks that the reply reached error exactly once and never done, so what, msg and data stay untouched. */
+        void assertError() {
+            assertEquals("error calls", 1, errors.get());
+            assertEquals("done calls", 0, dones.get());
+            assertEquals(-1, what);
+            assertNull(msg);
+            assertNull(data);
+        }
 
         @Override
         public void done(String msg, int what, String data) {
             this.msg = msg;
             this.what = what;
             this.data = data;
-            // called is set on both paths, so waiting on it ends whether the reply went to done or
-            // to error.
-            called = true;
+            // The counter is raised last, so a waiter that sees it also sees the fields set above.
+            dones.incrementAndGet();
         }
 
         @Override
         public void error(String msg) {
             error = msg;
-            called = true;
+            // Raised after the field, as in done.
+            errors.incrementAndGet();
         }
     }
 
@@ -87,7 +116,11 @@
         service.postFile(URL + "uploadFiles", file, "file", photo, params, 5);
         // The three requests run concurrently, so the test waits until all of them have answered,
         // in any order.
-        Tests.waitFor(() -> post.called && get.called && file.called);
+        Tests.waitFor(() -> post.called() && get.called() && file.called());
+        // Each reply must have gone to done once and never to error, before its data is read.
+        post.assertDone(3);
+        get.assertDone(4);
+        file.assertDone(5);
 
         assertEquals(3, post.what);
         assertTrue(post.data.contains("\"name\":\"王健\""));
@@ -112,12 +145,15 @@
         service.postMap(URL + "userInfo", post, params);
         service.postFiles(URL + "uploadFiles", files, "file", Collections.singletonList(photo), params, 6);
         service.postFile(URL + "noSuchRoute", failed, "file", photo, params, 7);
-        Tests.waitFor(() -> post.called && files.called && failed.called);
-        // The failed upload calls back without filling data.
+        Tests.waitFor(() -> post.called() && files.called() && failed.called());
+        // The failed upload goes to error rather than done, so what and data stay untouched.
+        failed.assertError();
         assertNull(failed.data);
 
+        post.assertError();
         assertEquals("请先登录", post.error);
         assertNull(post.data);
+        files.assertError();
         assertEquals("请先登录", files.error);
         assertNull(files.data);
     }
